The e-series main screen store can only be built over the one news source, video source and photo mapper that the DI class was constructed with. Anyone who wants the same screen over other content, for example a preview of unpublished news, has to wire a second DI object with every dependency repeated. Please let a caller replace any of these three for a single store and keep the normal wiring for whatever is not replaced. Match data, news card mappers and date formatting stay as they are, and existing callers that pass nothing must get the same store as today.

provideEMainStore takes no arguments today. It builds an ESerieAMainFeature whose ESerieAMainCmdFactory receives eNewsRepository and eVideoRepository directly from the class, and the UI mapper receives the class's photoUiMapper in the same way. All three are therefore settled when EMainDI is constructed, and someone who asks for a store has no say in them. The soccer interactor is fixed too, but that one belongs to match data, which a different set of news or videos has no reason to touch.

The only way around this is a second EMainDI. That means collecting every constructor argument again, although only one of them differs. It is awkward because an argument such as eSoccerDI is a private property, so it cannot be read back from an instance that already exists. The caller has to reach the place where the original was wired, and the two sets of wiring can then drift apart. The choice of content really belongs to one store, so it should be made where the store is requested.

I will add a small class, EMainContentOverrides, with three nullable properties: newsRepository, videoRepository and photoUiMapper. A second provideEMainStore accepts it and uses each value if present, or the class's own dependency if it is null. Two plain repository parameters would be shorter, but a caller who wants to swap only the news would then also have to supply a video repository, probably without having the right one at hand. Null as "keep the normal one" makes a partial replacement natural, and none of the three dependencies needs null for any other meaning here.

I keep the function without parameters and let it delegate with an empty EMainContentOverrides, instead of giving the one function a default argument. The package names suggest a Kotlin multiplatform project, and default arguments do not carry over to Swift callers, so an explicit function without parameters is the safer form. The EMainDI constructor does not change either, which means provideEMainDI in ESerieADI keeps constructing it exactly as it does now. One thing still to check is whether anyone passes provideEMainStore as a callable reference without an expected type, because a second overload would make such a reference ambiguous.

Take a caller who holds a repository previewNews and wants it on the main screen. With the present lines there is nothing to pass it to, and the command factory gets eNewsRepository whatever the caller wants. With the new lines, EMainContentOverrides(newsRepository = previewNews) gives the command factory previewNews as its news source. videoRepository and photoUiMapper are null in that object, so the factory still gets eVideoRepository and the mapper still gets the class's photoUiMapper. A plain provideEMainStore() leaves all three null, so all three fall back and the wiring equals today's.

The photo mapper needs a careful description. The mapper reuses bigNewsUiMapper, mediumNewsUiMapper and smallNewsUiMapper from eNewsUiDI, and according to the class comment the photo mapper inside eNewsUiDI is a separate one. Overriding photoUiMapper therefore does not reach the photos on news cards. I state that in the documentation of the new class, because a caller could easily expect otherwise. Replacing the news mappers as well would be a larger option that changes how cards look, and this need is about where content comes from.

The photo mapper is resolved inside the uiMapper lambda, while the repositories are resolved when the feature is built. That difference is harmless, because the properties of EMainContentOverrides are read-only and every call of the lambda sees the same value. Two stores requested with different overrides do not affect each other's selection either, since each call builds its own feature and nothing is written back to EMainDI. The file's header comment describes the wiring as fixed, so it needs a sentence about the replacements.

A test should use fake repositories that record their calls. It should pin that a store built with only a news override reads news from the override and videos from the class's own repository, and the reverse for a video override. It should also pin that the call without arguments touches only the class's own repositories, including after another store was built with overrides. A photo mapper test would probably need a state that contains photos, so that the replaced mapper is actually reached.

@@ -3,7 +3,9 @@
  * the domain side, the command factory gets the news and video repositories plus the soccer
  * interactor from ESoccerDI. On the UI side, the mapper reuses the three sized news mappers held
  * by ENewsUiDI and adds its own photo mapper, media date format and fixtures date mapper. The
- * store emits ESerieAMainOutputEvent values.
+ * store emits ESerieAMainOutputEvent values. A caller may replace the news source, the video
+ * source or the photo mapper for a single store through EMainContentOverrides. Match data, news
+ * mappers and date formats always come from the wiring described here.
  */
 package com.dornemex.legaseriea.di.eseriea
 
@@ -28,6 +30,19 @@
 import com.dornemex.legaseriea.features.eseriea.main.ESerieAMainState
 
 /**
+ * Content dependencies that replace those of EMainDI for one main screen store. A null property
+ * keeps the dependency EMainDI was constructed with.
+ *
+ * photoUiMapper does not affect the photos on news cards: those are mapped by the news mappers of
+ * ENewsUiDI, which cannot be replaced here.
+ */
+class EMainContentOverrides(
+    val newsRepository: NewsRepository? = null,
+    val videoRepository: VideoRepository? = null,
+    val photoUiMapper: PhotoUiMapper? = null
+)
+
+/**
  * photoUiMapper is a separate argument from the one inside eNewsUiDI, so news cards and other
  * photos may be mapped by different instances. ESerieADI fills this one from galleryUiDI.
  */
@@ -41,11 +56,21 @@
     private val eSoccerDI: ESoccerDI
 ) {
 
-    fun provideEMainStore(): Store<ESerieAMainUiState, ESerieAMainOutputEvent> {
+    /** Main screen store over the dependencies this class was constructed with. */
+    fun provideEMainStore(): Store<ESerieAMainUiState, ESerieAMainOutputEvent> =
+        provideEMainStore(EMainContentOverrides())
+
+    /**
+     * Main screen store over other content, for example a preview of unpublished news. The
+     * overrides apply to the returned store only; later calls are not affected by them.
+     */
+    fun provideEMainStore(
+        overrides: EMainContentOverrides
+    ): Store<ESerieAMainUiState, ESerieAMainOutputEvent> {
         val feature = ESerieAMainFeature(
             cmdFactory = ESerieAMainCmdFactory(
-                eNewsRepository = eNewsRepository,
-                eVideoRepository = eVideoRepository,
+                eNewsRepository = overrides.newsRepository ?: eNewsRepository,
+                eVideoRepository = overrides.videoRepository ?: eVideoRepository,
                 eSoccerInteractor = eSoccerDI.eSoccerInteractor
             )
         )
@@ -59,7 +84,7 @@
                 bigNewsUiMapper = eNewsUiDI.bigNewsUiMapper,
                 mediumNewsUiMapper = eNewsUiDI.mediumNewsUiMapper,
                 smallNewsUiMapper = eNewsUiDI.smallNewsUiMapper,
-                photoUiMapper = photoUiMapper,
+                photoUiMapper = overrides.photoUiMapper ?: photoUiMapper,
                 dateFormat = MediaUiDateTimeFormat(
                     localeManager = localeManager
                 ),
